The payment response delivers its `constants` as raw `JsonElement` values, so code that needs one constant has to cast it, deal with null and convert the content itself. It is also easy to pick up a string constant with its JSON quotes still attached. Please let callers ask the response for a single constant by key and get it as text, as a decimal or as a boolean. A constant that is missing, null or of an unsuitable kind should give null and not an exception. The `constants` map itself and the JSON format must stay as they are.

`PaymentDataResponse` declares `constants` as `Map<String, JsonElement?>?`, whereas its neighbour `expressions` is a map of plain strings. The type is reasonable, because a constant can be any JSON value. The cost is that the class stops at the raw element. Whoever wants one constant must handle a null map, a missing key, a null value and an element that may be an object or an array, and only then convert the content.

The trap in that sequence is `JsonElement.toString()`, which renders JSON and not the value. Suppose `constants` comes from `{"limit":"1500.50","enabled":true,"title":null}`. Today `constants?.get("limit")` gives an element whose `toString()` is `"1500.50"` with the quotes included, and calling `toBigDecimalOrNull()` on that string gives null. With the new functions, `constantText("limit")` gives 1500.50 without quotes, and `constantDecimal("limit")` gives a `BigDecimal` of 1500.50 with scale 2. `constantFlag("enabled")` gives true, while `constantFlag("limit")` gives null.

I put the lookups on the response because it owns the map and already exposes `BigDecimal` in its own constructor. Changing the type of `constants` would be the other obvious route, but it would break code that reads the map and would lose objects and arrays. `PaymentDataResponseSerializer` constructs this class, `PaymentDataExtResponse` holds one, and `mapResponse` in `ResponseMapper` takes one as its parameter. With only member functions added, the constructor keeps its parameters and all three still compile and behave as before.

All three lookups go through one private helper, `constantPrimitive`, which does a safe cast to `JsonPrimitive`. The cast turns a null map, a missing key, a null entry, an object and an array into the same null result. `JsonNull` is itself a `JsonPrimitive`, so the cast alone would let it through if somebody built the map by hand with such an element. For that reason `constantText` uses `contentOrNull` and not `content`, which would return the four-letter text null. `constantDecimal` builds on `constantText` and so inherits the same treatment.

I read decimals from the text and not through a `Double`, so an amount keeps its digits and its scale. It also means that a JSON number and a string holding a number are both accepted, which suits constants whose sender may quote amounts. Text that is not a number gives null, because `toBigDecimalOrNull` does not throw for it. For flags I use the library's `booleanOrNull`, which looks at the content of the primitive, so a quoted true counts as true as well. A missing flag stays null and does not become false, because only the caller knows the right default for a given key.

The class is annotated with `PaymentDataResponseSerializer`, so its JSON form is decided by that serializer and not derived from the members of the class. Functions are not serialized in any case, so they take no element index and the stored or transmitted form does not move. I want the class comment to say this, since it is where the index order is explained. A short comment at `constants` should also point readers to the lookups, because otherwise they would probably keep unwrapping the elements by hand.

A test should build a `PaymentDataResponse` directly with a small `constants` map, which needs no parsing. It should pin the quoted and unquoted decimal, both boolean values, and text without quotes. It should then check that all three lookups return null for a default instance, a missing key, a null entry, a `JsonNull`, an object and an array. One more case is worth having: a plain word such as abc must come back from `constantText` unchanged, but give null from both `constantDecimal` and `constantFlag`.

@@ -14,14 +14,22 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Element indices follow the constructor order, so header is 0, amount is 6 and scenarios is 15.
+ *
+ * The constant lookups ([constantText], [constantDecimal] and [constantFlag]) only read
+ * [constants]. They are not elements, so they have no index and never reach the JSON.
  */
 @Serializable(with = PaymentDataResponseSerializer::class)
 data class PaymentDataResponse(
     val header: HeaderResponse? = null,
     val toggles: List<ToggleResponse>? = null,
+    // Raw JSON values of any kind. For a single text, number or boolean, use the constant
+    // lookups below.
     val constants: Map<String, JsonElement?>? = null,
     val expressions: Map<String, String?>? = null,
     val analyticsDataExp: Map<String, String?>? = null,
@@ -37,6 +45,36 @@
     val totalAmount: TotalAmountResponse? = null,
     val scenarios: Map<String, List<DtoBase>?>? = null
 ) {
+    /**
+     * Returns the constant under [key] as text, without the JSON quotes. A number or a boolean
+     * comes back as it is written in the JSON.
+     *
+     * The result is null when there are no constants, when the key is missing, and when the value
+     * is null, an object or an array.
+     */
+    fun constantText(key: String): String? = constantPrimitive(key)?.contentOrNull
+
+    /**
+     * Returns the constant under [key] as a decimal. Both a JSON number and a string that holds a
+     * number are accepted, and the scale is kept, so 10.50 has scale 2.
+     *
+     * The result is null wherever [constantText] gives null, and when the text is not a number.
+     */
+    fun constantDecimal(key: String): BigDecimal? = constantText(key)?.toBigDecimalOrNull()
+
+    /**
+     * Returns the constant under [key] as a boolean. Both a JSON boolean and a string that holds
+     * one are accepted.
+     *
+     * Any other value, or a missing one, gives null and not false, so that the caller picks the
+     * default.
+     */
+    fun constantFlag(key: String): Boolean? = constantPrimitive(key)?.booleanOrNull
+
+    // Objects and arrays have no single value, so the safe cast treats them like a missing key.
+    private fun constantPrimitive(key: String): JsonPrimitive? =
+        constants?.get(key) as? JsonPrimitive
+
     companion object {
         /**
          * The collection elements' serializers, by element index (1 toggles, 2 constants, 3 and 4
